The hot video list reports a credit event after ten seconds of watching, but the seconds do not belong to one video. Time spent on an earlier video carries over to the next, and counting goes on after the video has finished, its row has scrolled away and playback has stopped, or the screen has been left. Credit is therefore given for videos barely watched.

Count ten seconds per video, and only until it ends, is scrolled away or the screen is left. Restarting the same video should continue its count. A video removed by blocking must not be credited.

The credit event is meant to say that somebody stayed on a video for ten seconds. What the present code measures is looser: ten timer ticks since the last report, credited to whichever ID is current when the tenth tick lands. The cause is in startCount, which overwrites currentPlayThreadId and rebuilds the timer but never touches currentStaySeconds. Only count sets that field back to zero, and only after a report.

An example shows the effect. Someone watches article A for six seconds and then moves to article B. Under the present lines currentStaySeconds is 6 when B's start event arrives, the ID becomes B, and four more ticks bring the counter to 10, so B is reported after four seconds. With the count tied to the ID, B's start sets the counter to 0 and B is reported after ten seconds of its own. A is not reported in either case, which is right for six seconds.

The second half of the problem is that nothing ends the count except a report or another start. onPause releases all videos and dismisses the progress text, yet leaves the timer alone; onDestroy only unregisters from the bus. If A has run for seven seconds when the user leaves the screen, three more ticks arrive with nothing playing and A is reported. What I want is for the counter to stay at 7, and for A to need three further seconds if it is started again.

The same gap exists at two other moments this class already knows about. When the playing row is detached and its player is not fullscreen, the listener releases playback but the ticks go on. When the play-complete event arrives, the list scrolls on to the next position while the finished video keeps gathering seconds. Both should stop the count. For completion I stop it before the check on the payload, because an empty index still means that playback has ended, even though there is no row to scroll from.

I considered just adding a reset in startCount and calling stopTimer from the lifecycle methods. That would work, but it would spread more calls over machinery that is already heavier than the job. There is a Timer with its own thread, a TimerTask that does nothing but send message 1, a second copy of that task in initTimerTask, and a Handler subclass that turns the message back into a call to count. A Timer is also created with the activity, before any video has started.

The weak reference in TimerHandler does not buy what its comment promises either. The anonymous TimerTask reads timerHandler from the activity, so it holds the activity strongly for as long as the timer runs. Since onDestroy does not cancel the timer, a destroyed screen stays reachable until the count happens to reach ten. Stopping the ticks properly is what solves this, and once they are stopped the weak reference has no purpose.

So I replace the whole chain with one Handler on the main looper and one Runnable that calls count. Each tick below ten posts the next one, and removing the callback stops everything. count already runs on the main thread today through the message, and the bus methods are declared for the main thread too, so all state stays on one thread and needs no locking. COUNT_DOWN_TIME keeps its value of 1000 and the threshold keeps its value of 10, so an undisturbed video is still reported at about the same moment.

I need two kinds of ending. Stopping removes the pending tick and keeps both the seconds and the ID, which suits pausing, scrolling off and completion. Resetting also clears the seconds and the ID, which suits a finished report, destruction and blocking. startCount then stops any pending tick, zeroes the counter only if the ID differs from the remembered one, and posts the first tick one second later.

Keeping the seconds for the same ID is deliberate. The present code also keeps them when a start event repeats, and the player may well send such an event more than once for one video. Zeroing on every start would make the credit harder to earn than it is now for someone who never left the video. After a report the ID is cleared as well, so another start of the same article begins at zero and can be reported again after ten more seconds, as the present code allows.

I thought about remembering seconds for every article in a map, so that going from A to B and back to A would resume A. That introduces a new rule about how long partial views stay valid, and nothing in this class asks for it. One remembered video is enough to make the report truthful. The consequence is that A starts again from zero once B has been counted in between.

Blocking needs its own handling. If the article being counted is removed by blockArticleSuccess, or belongs to the user removed by blockUserSuccess, it should not earn credit a few seconds later. Redrawing the list will probably detach the playing row and stop the count anyway, but that depends on the row and on the player not being fullscreen, so I would rather state it directly. A block that concerns other articles leaves the counted ID and its seconds alone; whether playback survives the redraw is a separate matter.

There are small limits to accept. Whole seconds are counted, so stopping at 6.4 seconds keeps 6 and drops the fraction, just as cancelling and rebuilding the timer does now. A video shorter than ten seconds no longer gets credit from one viewing, because its count ends with playback; repeating it straight away continues from the kept seconds. If the user pauses the player by hand, none of the events handled here necessarily fires, so that time probably still counts as it does today.

Outwardly, the bus tags, the payloads and the reported event with code CLICK and info type 182 do not change, and neither do the extras; the router, for example, still fills isVideoPlaying from extra_status. What others notice is fewer and more accurate credit events. The descriptions of the timer in the file header and on the counter fields become false, so they have to be rewritten along with the code.

Tests should drive the main looper's clock. A for six seconds followed by B must give nothing at four seconds of B and one event for B at ten. A for seven seconds, then onPause, must give nothing however long the clock runs, and a new start of A must report after three seconds. I would also pin that completion with an empty index stops the count, that blocking the counted article prevents the event, that blocking an unrelated one does not clear its seconds, and that a second start of A after a report takes a full ten seconds again.

@@ -4,8 +4,9 @@
  * receiveDataError. Fetched items are filtered by isVideoBelongCourse, and on page one any article
  * already handed in is skipped by its ID. Playback is set up through CommunityArticleVideoItemTool
  * and stopped when the playing row scrolls off. Bus events scroll to the next row after a video
- * ends, remove blocked articles or users, and start a one-second timer whose ticks go through a
- * Handler and report a credit event after ten seconds.
+ * ends, remove blocked articles or users, and start the stay count, which ticks once per second on
+ * the main thread and reports a credit event after ten seconds of one video. The count stops when
+ * the video ends, its row scrolls off or the screen is left.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -13,7 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,11 +52,8 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -97,13 +95,17 @@
     SensorManager sensorManager;
 
     /**
-     * Both the first delay and the period of the stay timer, in milliseconds.
+     * Delay before each tick of the stay count, in milliseconds.
      */
     private final int COUNT_DOWN_TIME = 1000;
     /**
-     * Timer ticks counted for the current video; count resets it only after a report.
+     * Full seconds counted for currentPlayThreadId; kept while the count is stopped, and back to
+     * zero when another video starts or after a report.
      */
     private int currentStaySeconds = 0;
+    /**
+     * Article ID the counted seconds belong to; empty when there is none.
+     */
     private String currentPlayThreadId = "";
 
     /**
@@ -149,9 +151,6 @@
         } else {
             presenter.loadHotVideoList(currentPage);
         }
-        // timerHandler must exist before any timer task runs, because the tasks send their
-        // messages to it.
-        initHandler();
     }
 
     /**
@@ -195,6 +194,8 @@
         super.onPause();
         // Stops all playback when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // Nothing is being watched any more; the seconds so far are kept for the same video.
+        stopStayCount();
         dismissProgressText();
     }
 
@@ -202,6 +203,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // A tick left pending would keep the destroyed activity in memory.
+        resetStayCount();
     }
 
     private void initAdapter() {
@@ -281,6 +284,7 @@
                 // when that player is not fullscreen.
                 if (jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        stopStayCount();
                         Jzvd.releaseAllVideos();
                     }
                 }
@@ -358,6 +362,8 @@
             @Tag("hot_video_list_play_complete")
     })
     public void hotVideoPlayComplete(String index) {
+        // The video has ended even when no position is given, so this comes before the check.
+        stopStayCount();
         // The payload is the finished row's position as text; "3" scrolls to position 4. Text that
         // is not a number makes Integer.valueOf throw.
         if (!TextUtils.isEmpty(index)) {
@@ -372,16 +378,17 @@
             @Tag("video_scan_counter_start")
     })
     public void startCount(String newCurrentPlayThreadId) {
-        // Ignored unless this activity is in the foreground; a new ID replaces the one reported
-        // later by count.
+        // Ignored unless this activity is in the foreground.
         if (!TextUtils.isEmpty(newCurrentPlayThreadId) && NormetixApp.getCurrentActivity() instanceof HotVideoListActivity) {
-            this.currentPlayThreadId = newCurrentPlayThreadId;
-            // A cancelled Timer or TimerTask cannot be scheduled again, so both are discarded and
-            // rebuilt before scheduling.
-            stopTimer();
-            timer = new Timer();
-            initTimerTask();
-            timer.schedule(msgBoxTask, COUNT_DOWN_TIME, COUNT_DOWN_TIME);
+            // Removes a tick that is still pending, so that only one chain of ticks ever runs.
+            stopStayCount();
+            // Seconds are never carried over to another video; the same video goes on from the
+            // seconds it already has.
+            if (!newCurrentPlayThreadId.equals(currentPlayThreadId)) {
+                currentStaySeconds = 0;
+                currentPlayThreadId = newCurrentPlayThreadId;
+            }
+            stayHandler.postDelayed(stayTask, COUNT_DOWN_TIME);
         }
     }
 
@@ -402,6 +409,7 @@
                 }
             }
             if (-1 != index) {
+                dropStayCountOf(articleId);
                 adapter.getData().remove(index);
                 adapter.notifyDataSetChanged();
             }
@@ -420,6 +428,7 @@
                 if (iInfomationItem instanceof CommunityArticleRecyclerViewModel) {
                     CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) iInfomationItem;
                     if (model.userID == userInt) {
+                        dropStayCountOf(model.articleId);
                         filterList.add(iInfomationItem);
                     }
                 }
@@ -437,79 +446,41 @@
      * IDs of articles handed in via watchedVideoList.
      */
     List<String> watchedThreadIdList = new ArrayList<>();
-    private Timer timer = new Timer();
-    /**
-     * Runs on the Timer's thread and only posts message 1, so count itself runs on the handler's
-     * thread.
-     */
-    private TimerTask msgBoxTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            timerHandler.sendMessage(msg);
-        }
-    };
-    private TimerHandler timerHandler;
-
-    /**
-     * Static and holding the activity weakly, so queued messages do not keep a finished activity
-     * in memory.
-     */
-    static class TimerHandler extends Handler {
-
-        private final WeakReference<HotVideoListActivity> timerView;
-
-        TimerHandler(HotVideoListActivity hotVideoListActivity) {
-            this.timerView = new WeakReference<>(hotVideoListActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            HotVideoListActivity activity = timerView.get();
-            // Drops the tick if the activity has already been garbage-collected.
-            if (msg.what == 1 && activity != null) {
-                activity.count();
-            }
-        }
-
-    }
-
-    private void initHandler() {
-        timerHandler = new TimerHandler(this);
-    }
-
-    /**
-     * Nulling both fields makes initTimerTask build a fresh task next time.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (msgBoxTask != null) {
-            msgBoxTask.cancel();
-            msgBoxTask = null;
-        }
-    }
-
-    private void initTimerTask() {
-        // Builds a task only after stopTimer has cleared the previous one.
-        if (msgBoxTask == null) {
-            msgBoxTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    timerHandler.sendMessage(msg);
-                }
-            };
-        }
-    }
-
-    /**
-     * Each tick is one second; the tenth tick reports a CLICK event for currentPlayThreadId, stops
-     * the timer and resets the count, so another report needs another startCount.
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the stay count; at most one is pending at any time.
+     */
+    private final Runnable stayTask = this::count;
+
+    /**
+     * Stops the ticks but keeps the video and its seconds, so that startCount can go on from there
+     * when the same video starts again.
+     */
+    private void stopStayCount() {
+        stayHandler.removeCallbacks(stayTask);
+    }
+
+    /**
+     * Stops the ticks and forgets the video together with its seconds.
+     */
+    private void resetStayCount() {
+        stopStayCount();
+        currentStaySeconds = 0;
+        currentPlayThreadId = "";
+    }
+
+    /**
+     * Resets the count if it belongs to the given article; any other count goes on.
+     */
+    private void dropStayCountOf(String threadId) {
+        if (currentPlayThreadId.equals(threadId)) {
+            resetStayCount();
+        }
+    }
+
+    /**
+     * Each tick is one second and posts the next one; the tenth tick reports a CLICK event for
+     * currentPlayThreadId and resets the count, so another report needs another startCount.
      */
     private void count() {
         currentStaySeconds++;
@@ -523,8 +494,9 @@
                     .setInfoId(currentPlayThreadId).build();
             UserCreditTool.getDefault().pushUserCreditEvent(viewModel);
 
-            stopTimer();
-            currentStaySeconds = 0;
+            resetStayCount();
+        } else {
+            stayHandler.postDelayed(stayTask, COUNT_DOWN_TIME);
         }
     }
 
